When a statistics row holder is reused, bind only overwrites the parts of the row that the matching stat branch writes. The notify button is hidden at the start of bind, but its click listener, which points at an earlier staff stat, stays attached. A stat that matches none of the three kinds, or a null one, leaves the previous row's name, values and tint on screen. Each bind should start from a clean row, and the button should only carry a click target while it is actually shown for the current staff stat.

Today `bind` resets exactly one piece of state before it branches: it sets `notifyStaffButton` to `View.INVISIBLE`. Everything else a row shows is written inside one of three `instanceof` branches. Those are the name in `statName`, the current value in `statActual`, and the previous value and its tint in `statTarget`. There is no else branch. The staff branch also attaches a click listener to the notify button unconditionally, whether or not it made the button visible. A comment next to that call says the listener is harmless because invisible views take no touches.

The holder is handed to a RecyclerView by the stats adapter, so one holder draws many different rows over its life. Any view property that `bind` does not write on a given call keeps whatever the last bind left behind. That is the root of both weaknesses.

The first weakness is the listener. Say a holder first draws a `StaffStat` whose staff has id 5. `compareValues(5L, 1L)` is 1, so the button is shown and the listener captures that stat. The holder is then rebound to a `TypeStat`. The button goes back to invisible, but the listener that invokes `onStaffClick` with staff 5 is still attached. Now rebind it to a `StaffStat` whose staff has id 1. The comparison gives 0, so the button stays hidden, yet a fresh listener for that stat is installed anyway. The only thing keeping these stale or unwanted targets from firing is the visibility flag. Anything that calls `performClick` directly, or a later change that shows the button for another reason, would notify the wrong staff member. The row should not hold a click target it does not mean to offer.

The second weakness is the missing fallback. If `stat` is null, or is a kind of `StatResult` other than the three handled here, none of the branches run. The row then shows the previous row's name, both values and the trend colour, next to an invisible button. Whether such a stat can occur today depends on how `StatResult` is declared, which is probably a closed set of three kinds. But nothing in this method makes that an assumption it can rely on, and a new kind would silently produce rows with wrong data rather than empty ones.

The fix I want is for `bind` to own the whole row. At the top, next to hiding the button, I reset every view the branches write. The button's listener is cleared with `setOnClickListener(null)`. The three texts are set to null, which a TextView displays as empty. The target colour is set through `colorFor(StatusColor.Neutral)`, so an unclassified row looks like a row with no trend rather than a red or green leftover. In the staff branch, the listener moves inside the same `if` that makes the button visible, so it is attached exactly when the button is shown.

I considered simply adding an else branch that blanks the row. That would cover unknown kinds but not the stale listener, because the `TypeStat` and `LocationStat` branches would still leave an old listener in place. Resetting once at the top handles every branch the same way. It also keeps the existing pattern of the method, which already resets the button's visibility there for the same recycling reason. The three branches overwrite the reset values anyway, so known kinds show exactly what they show today.

Another option was to keep attaching the listener in every staff bind and check inside `onStaffClick` whether the id is above 1. That would duplicate the visibility rule in two places. It would also still leave the listener of a previous staff row on holders rebound to type or location stats. Tying the listener to the visibility decision keeps one rule in one place.

Using `colorFor(StatusColor.Neutral)` for the reset colour is deliberate. I don't want to invent a fixed colour here. The neutral case already resolves `android.R.attr.textColorSecondary` from the theme, so the cleared row follows the current theme like a neutral trend does. For known kinds this costs one extra theme lookup per bind, because each branch immediately sets its own colour. That is cheap next to the text formatting already done.

Calling `setOnClickListener(null)` on a View also marks it clickable. That does not matter here: the button is invisible at that point, and the staff branch installs a real listener whenever it shows the button. The visibility condition itself is unchanged. A missing staff or missing id compares below 1 and stays hidden, id 1 compares equal and stays hidden, and id 2 or above shows the button, as before.

Comments have to follow. The comment above the first reset now describes clearing the whole row, not just the button. The comment that explained why an always-attached listener was harmless becomes false and is replaced by one that says the listener comes with the visible button. After the branches, I note that an unhandled kind keeps the cleared row. The javadoc on `onStaffClick` gets a line saying the listener is only installed when the button is shown and is cleared on every bind. The file header gains a sentence saying every bind starts from a cleared row.

Callers see no signature change. The adapter constructs and binds the holder exactly as before, and `SPAN_COUNT` and `Companion` are untouched. The visible differences are limited. A reused holder no longer keeps a listener on a hidden button, and a null or unrecognised stat shows an empty, neutrally tinted row instead of an old one.

A test should bind one holder twice and inspect the button. First bind a `StaffStat` with staff id 5 and assert the button is visible and `hasOnClickListeners()` is true. Then bind a `TypeStat` and assert the button is invisible and `hasOnClickListeners()` is false. A second case binds a `StaffStat` with id 1 and checks that the button is hidden with no listener. A third binds a `LocationStat` and then null, and checks that the name and both value texts are empty afterwards.

@@ -2,7 +2,8 @@
  * Draws one row of comparative statistics, where a StatResult may be a type, location or staff
  * stat. Each kind shows a name and the current value, plus the previous value tinted by its trend.
  * Only staff stats can reveal the notify button, which passes the stat's staff to the optional
- * onStaffClick callback.
+ * onStaffClick callback. Every bind starts from a cleared row, so a recycled holder never shows the
+ * values, tint or click target of the row it drew before.
  */
 package app.adapters;
 
@@ -42,9 +43,14 @@
     }
 
     public final void bind(StatResult stat, Function1<? super Staff2, Unit> onStaffClick) {
-        // Hidden at the start of every bind because holders are recycled; only the staff branch
-        // may show it again.
+        // Holders are recycled, so everything the branches below write is cleared first. The
+        // button is hidden without a listener; only the staff branch may show it and attach one.
         binding.notifyStaffButton.setVisibility(View.INVISIBLE);
+        binding.notifyStaffButton.setOnClickListener(null);
+        binding.statName.setText(null);
+        binding.statActual.setText(null);
+        binding.statTarget.setText(null);
+        binding.statTarget.setTextColor(colorFor(StatusColor.Neutral));
 
         // In every branch the target column holds the previous value, and its color comes from
         // trend() through colorFor.
@@ -70,16 +76,19 @@
             // An id of 1 compares equal and also stays hidden, while an id of 2 shows it.
             if (ComparisonsKt.compareValues(optionalStaff == null ? null : optionalStaff.getId(), 1L) == 1) {
                 binding.notifyStaffButton.setVisibility(View.VISIBLE);
+                // The listener comes only with the visible button, so a hidden button never
+                // carries a click target for this row.
+                binding.notifyStaffButton.setOnClickListener(v -> onStaffClick(onStaffClick, stat, v));
             }
-            // The listener is attached even when the button stays invisible. Invisible views take
-            // no touches, so it only fires once the button is shown.
-            binding.notifyStaffButton.setOnClickListener(v -> onStaffClick(onStaffClick, stat, v));
         }
+        // Any other stat, including null, keeps the cleared row from the top of this method
+        // instead of the values of whatever row this holder drew before.
     }
 
     /**
      * The cast to StaffStat holds because this listener is only installed in the staff branch of
-     * bind.
+     * bind, and only when the button is shown there. Every bind clears it first, so a holder that
+     * is rebound to another stat drops the listener of its earlier staff row.
      */
     private static void onStaffClick(Function1 onStaffClick, StatResult stat, View v) {
         if (onStaffClick != null) {
